When an order already has a collection bank, the screen shows that bank's name, but submitting without opening the bank picker sends an empty bank id. The stored bank can be cleared even though the user saw it and changed nothing. The payment and collection choices already keep the order's own values; the bank choice should do the same. An untouched bank field should submit the bank matching the name on screen. When the bank picker opens, it should show that bank as the current choice.

In setData the three choice fields start out differently. currentPayID is seeded from detail.getPayid() and currentReceiveID from detail.getCollectid(), so a user who never opens those pickers submits the ids the order already has. The bank field is handled another way. When detail.getCollectname() is non-empty, payType3 shows that name, but currentBankID is set to "" instead of to the bank it names. submitNow then sends Common.checkEmpty(currentBankID) as bankid.

So someone who opens an order, touches a delivery detail or a picture, and submits sends an empty bankid while the screen still shows the bank. The server most likely takes that empty id as "no bank". That would erase something the user never changed. The code comment even says the id is reset "rather than taken from the detail", so this is the exact gap.

The detail seems to carry no bank id of its own. The file reads only getCollectname and getBanklist for the bank, and banklist entries carry getId and getNewname. The picker already uses that pairing: it fills temp from each entry's newname and, on selection, stores the id of the entry at the same index. That is also the text it writes into payType3. So the natural way to recover the current bank is to find the banklist entry whose newname equals the collect name and use its id. A picked bank and a loaded bank then go through the same name-to-id mapping. That is more consistent than anything guessed from another field.

I considered adding a new field read from the detail, but nothing in these lines shows the response has one, and I won't invent a getter. I also considered leaving currentBankID null when a collect name exists, so the server could tell "unchanged" from "cleared". That would depend on how Common.checkEmpty and the server treat null versus empty, and it is probably the same "" either way. It also would not fix the mismatch. Matching by name uses only data the screen already has.

I will add two small private lookups. One returns the banklist position whose getNewname equals a given name. The other returns the position whose getId equals a given id. Each returns -1 when the value is empty, the list is empty, or nothing matches. Returning a position rather than the id lets the same result serve both seeding and the picker's checked row. I index detail.getBanklist() directly rather than naming the element type, just as the picker loop does. The guard uses Common.isEmpty on the list, already used in this file for the same list, and TextUtils.isEmpty for the value.

In setData, the collect-name branch keeps setting payType3's text as now. currentBankID becomes the matched entry's id, or "" when there is no match. The fallback is deliberate: if the collect name is formatted differently from newname, the request is exactly what it is today. The bank is not silently switched to a wrong one. When the collect name is empty the branch does not run, and currentBankID stays null as before.

The picker is the second place that should follow the same idea. It now opens with setItems and no row marked, so even after the seed fix the user cannot see which bank will be submitted. I will switch it to setSingleChoiceItems with the index found by id for currentBankID. -1 means no row is checked, which matches today's look when nothing is resolved. After the user has picked a bank, reopening shows that bank checked. The listener stays the same: it stores the entry's id, writes temp[index1] into payType3, and dismisses. Dismissing on tap keeps the one-tap behaviour users have now, just with a visible current row.

The comment above the picker stays true about temp keeping banklist's order. I will extend it to say the current bank is shown checked. The comment above the collect-name branch is false after the change and must be rewritten. The javadoc on currentBankID must also change: it now says the field is "" when a collect name exists. It should describe the three cases: a matched id, "" without a match, and null without a collect name. In submitNow I will add a short comment that bankid carries the order's existing bank unless another one was picked. The line itself stays the same.

Take an example. collectname is "North Branch 1234" and banklist holds two entries: id "7" named "Main 5678", and id "12" named "North Branch 1234". Today currentBankID becomes "", an untouched submit sends bankid "", and the picker opens with no row marked. After the change currentBankID becomes "12", the submit sends bankid "12", and the picker opens with the second row checked. If the user picks "Main 5678", currentBankID becomes "7" and payType3 shows "Main 5678" exactly as now. Reopening then shows the first row checked.

Now a second case: collectname "North Branch" with the same banklist. No newname equals it exactly, so currentBankID stays "". The request matches today's, and the picker opens with nothing checked. If banklist is null or empty, the lookup returns -1 at once, currentBankID is "", and the picker still does nothing on tap because its existing emptiness check comes first. If collectname is empty, nothing is seeded, currentBankID stays null, and the picker opens with nothing checked. Picking sets an id as before.

I am matching exactly, without trimming or ignoring case. The picker writes newname verbatim, and a loose match could land on a different bank with a similar label, which is worse than today's empty id. If duplicate newnames exist, the first match wins. That is the only defensible choice without more data, and such a list would be ambiguous in the picker too.

Nothing else in the request changes: paytype, collecttype, type, thisprice, note, piclist and shoplist are built the same way. Only the value of bankid differs, and only when a collect name matches a banklist entry. The way callers build the fragment, through newInstance with the list item and status, is untouched, and the read-only path is unaffected. In read-only mode childClick blocks the taps, so the picker change only shows in edit mode.

A test should pin down four things. A detail whose collectname matches a banklist newname submits that entry's id as bankid. A non-matching collectname still submits an empty bankid. An empty banklist leaves the bank behaviour exactly as today. After a pick, the picker's checked index follows the picked id rather than the seeded one. Unit-testing the two lookups on their own covers the empty, no-match, first-match and duplicate cases cheaply.

@@ -64,8 +64,9 @@
      */
     private String currentReceiveID;
     /**
-     * Null until setData sees a non-empty collect name (then "") or the user picks a bank (then
-     * that bank's id).
+     * Null until setData sees a non-empty collect name or the user picks a bank. With a collect
+     * name it holds the id of the banklist entry whose name matches it, or "" when none matches;
+     * a picked bank replaces it with that bank's id.
      */
     private String currentBankID;
     /**
@@ -201,11 +202,13 @@
         baseBind.address.setText(detail.getAddress());
         baseBind.payType.setText(detail.getPaytype());
         baseBind.payType2.setText(detail.getCollecttype());
-        // When a collect name exists it is only displayed; the bank id is reset to "" rather than
-        // taken from the detail.
+        // When a collect name exists, the bank id is taken from the banklist entry with the same
+        // name, so a submit without opening the bank picker keeps the order's bank; without a
+        // matching entry it falls back to "".
         if(!TextUtils.isEmpty(detail.getCollectname())) {
             baseBind.payType3.setText(detail.getCollectname());
-            currentBankID = "";
+            int bankIndex = findBankIndexByName(detail, detail.getCollectname());
+            currentBankID = bankIndex >= 0 ? detail.getBanklist().get(bankIndex).getId() : "";
         }
 
         baseBind.payType4.setText(detail.getDiscount());
@@ -253,17 +256,19 @@
         });
 
         // The picker opens only when banklist is non-empty; temp keeps banklist's order, so index1
-        // maps back to the same entry's id.
+        // maps back to the same entry's id. The entry matching currentBankID is shown checked, and
+        // none is checked when it matches no entry.
         baseBind.payType3.setOnClickListener(v -> {
             if(!Common.isEmpty(detail.getBanklist())) {
                 final String[] temp = new String[detail.getBanklist().size()];
                 for (int i = 0; i < detail.getBanklist().size(); i++) {
                     temp[i] = detail.getBanklist().get(i).getNewname();
                 }
+                int checked = findBankIndexById(detail, currentBankID);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
-                alert.setItems(temp, (dialog, index1) -> {
+                alert.setSingleChoiceItems(temp, checked, (dialog, index1) -> {
                     currentBankID = detail.getBanklist().get(index1).getId();
                     baseBind.payType3.setText(temp[index1]);
                     dialog.dismiss();
@@ -299,6 +304,38 @@
 
 
 
+
+    /**
+     * Returns the position in detail's banklist whose newname equals name, or -1 when name is
+     * empty, the list is empty or no entry matches; the first match wins.
+     */
+    private int findBankIndexByName(SaleListDetail detail, String name){
+        if(TextUtils.isEmpty(name)||Common.isEmpty(detail.getBanklist())){
+            return -1;
+        }
+        for (int i = 0; i < detail.getBanklist().size(); i++) {
+            if(name.equals(detail.getBanklist().get(i).getNewname())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in detail's banklist whose id equals id, or -1 when id is empty, the
+     * list is empty or no entry matches; the first match wins.
+     */
+    private int findBankIndexById(SaleListDetail detail, String id){
+        if(TextUtils.isEmpty(id)||Common.isEmpty(detail.getBanklist())){
+            return -1;
+        }
+        for (int i = 0; i < detail.getBanklist().size(); i++) {
+            if(id.equals(detail.getBanklist().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds form params from the session, mItem, the picker fields and the views. type is "1"
@@ -316,6 +353,7 @@
         }
         param.put("paytype",Common.checkEmpty(currentPayID));
         param.put("collecttype",Common.checkEmpty(currentReceiveID));
+        // bankid is the order's existing bank resolved in setData unless the user picked another.
         param.put("bankid",Common.checkEmpty(currentBankID));
         param.put("type","1".equals(mItem.getIsdelivery())?"1":"0");
         param.put("thisprice",Common.checkEmpty(baseBind.payType6));
